The multi-line box with the counter under it always caps input at 200 characters, and the counter always reads "n/200". Every screen gets the same limit, so a short remark field and a long feedback field cannot differ. Setting android:maxLength on the view in a layout is silently ignored. The limit should be settable from the layout's android:maxLength and changeable at runtime, with 200 kept as the default. The counter should follow whatever limit applies, and text already over a newly lowered limit should be cut to fit.

Right now the constructor installs a single InputFilter.LengthFilter built from the constant MAX_COUNT, which is 200, and updateCount writes contentView.length() + "/" + MAX_COUNT into the counter. Both the cap and the number after the slash come from that constant. The constructor reads exactly one styled attribute, android.R.attr.hint, so anything else written on the view in a layout never reaches the inner EditText. That EditText is created with only the context and not the attrs, so it does not read maxLength itself either. A layout that says android:maxLength="50" on this view still gets a 200-character field and a counter reading "0/200". That is the gap I want to close.

The natural source for a per-instance limit is android:maxLength. The view already reads android:hint the same way, and a developer would expect that attribute to work on a text-entry widget. I am widening the existing obtainStyledAttributes call to ask for both hint and maxLength rather than adding a second lookup. The int array has to stay sorted by attribute id. The id for hint sorts before the id for maxLength, so the order is hint then maxLength, and a comment says so. The default for getInt is MAX_COUNT, so a layout without maxLength behaves as before. The same holds when attrs is null in the one-argument constructor, because obtainStyledAttributes then returns defaults.

For runtime changes I am adding a public setMaxCount and a matching getMaxCount, backed by a private maxCount field. MAX_COUNT stays public static final and keeps its value of 200, but it now means the default limit. Making it non-final or repurposing it would change a name other code may rely on. The feedback screen and the empty-ship screen only call getContentText and setContentText. They set no maxLength, as far as I can tell, so they keep the 200 limit and see no change.

setMaxCount has to do more than store a number. The LengthFilter only looks at incoming changes, so swapping in a new filter never shortens text that is already there. If the field holds 120 characters and the limit drops to 50, the counter would read "120/50" and the field would stay over its cap. So setMaxCount replaces the filter and then trims the Editable to the new limit when it is longer. Deleting through the Editable fires afterTextChanged, which updates the counter. I still call updateCount at the end, because when no trimming happens the text does not change but the number after the slash does. A non-positive limit makes no sense for this box: zero would block all typing and a negative length cannot be enforced. So setMaxCount throws IllegalArgumentException for values below 1, and the message includes the value.

The trim needs one edge case. Cutting at exactly maxCount can split a surrogate pair and leave a lone high surrogate at the end, for example an emoji straddling the boundary. LengthFilter itself avoids that when it trims input. I check whether the char at maxCount - 1 is a high surrogate and cut one position earlier in that case, so the field may end up one under the limit rather than holding half a character.

Ordering inside the constructor matters. The attribute read happens before countView exists, and setMaxCount calls updateCount, which touches countView. If setMaxCount were called where the old setFilters line was, it would throw a NullPointerException. So the attribute block only stores the layout's value in a local. The existing final updateCount() call at the end of the constructor becomes setMaxCount(layoutMax), which installs the filter and fills the counter in one step. That also makes the old standalone setFilters line redundant, so I drop it and move its comment about setText being filtered into setMaxCount, where the filter now lives. The field initialiser maxCount = MAX_COUNT remains, so getMaxCount is never zero even in principle. An out-of-range android:maxLength in a layout, such as 0, surfaces as an exception during inflation, which is the kind of mistake I want to see early.

Take two inputs. With no maxLength in the layout and 250 characters passed to setContentText, the present code keeps the first 200 and shows "200/200". The new code does the same, because layoutMax falls back to MAX_COUNT. With android:maxLength="50" and the same 250 characters, the present code still keeps 200 and shows "200/200". The new code keeps 50 and shows "50/50". With 120 characters already typed and setMaxCount(50) called, the text becomes its first 50 characters and the counter reads "50/50". Under the old code this case cannot be expressed at all.

Several comments become false and need mending. The file header describes the counter as "length/MAX_COUNT", and the class Javadoc says input stops at MAX_COUNT. Both should say that the limit defaults to MAX_COUNT and can come from android:maxLength or setMaxCount. The constructor comment about showing "0/200" now holds only under the default limit, so I qualify it. I am keeping the comments about the null hint and about recycling the TypedArray.

A test should pin down several things. The default instance shows "0/200" and accepts exactly 200 characters. A layout value of 50 caps setContentText at 50 and the counter reads "50/50". Lowering the limit below the current length trims the text and updates the counter. Raising it leaves the text untouched and changes only the denominator. A trim boundary that falls inside a surrogate pair drops the whole pair. setMaxCount(0) and negative values throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * A vertical box holding a multi-line text field and a gray "length/MAX_COUNT" counter
- * right-aligned under it. The constructor builds both views, copies the layout's hint onto the
+ * A vertical box holding a multi-line text field and a gray "length/limit" counter
+ * right-aligned under it. The limit defaults to MAX_COUNT, can come from the layout's
+ * android:maxLength and can be changed with setMaxCount. The constructor builds both views,
+ * copies the layout's hint onto the
  * field and registers a watcher, so every text change, typed or set through setContentText,
  * rewrites the counter. getContentText and setContentText read and replace the field's text.
  */
@@ -21,13 +23,16 @@
 
 /**
  * A multi-line text box (showing the layout's android:hint) with a "count/max" counter under it;
- * input stops at MAX_COUNT characters.
+ * input stops at the limit, which is MAX_COUNT characters unless the layout's android:maxLength or
+ * setMaxCount says otherwise.
  */
 public class LinesEditView extends LinearLayout {
     public static final int MAX_COUNT = 200;
 
     public final EditText contentView;
     public final TextView countView;
+
+    private int maxCount = MAX_COUNT;
 
     public LinesEditView(Context context) {
         this(context, null);
@@ -46,16 +51,19 @@
         // A null background removes the field's default underline.
         contentView.setBackground(null);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The length filter also applies to setText, so setContentText with 250 characters keeps
-        // only the first 200.
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         contentView.setPadding(padding, padding, padding, padding);
-        // The layout's android:hint goes to the text box.
-        TypedArray hint = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // The layout's android:hint goes to the text box and its android:maxLength becomes the
+        // limit. The attribute ids must stay in ascending order for obtainStyledAttributes, and
+        // hint comes before maxLength.
+        TypedArray styled = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength});
         // getText(0) is null when the layout sets no hint, which leaves the field without one.
-        contentView.setHint(hint.getText(0));
+        contentView.setHint(styled.getText(0));
+        // Without android:maxLength the limit stays MAX_COUNT. It is applied at the end of the
+        // constructor, once the counter exists.
+        int layoutMax = styled.getInt(1, MAX_COUNT);
         // The TypedArray must be recycled once read.
-        hint.recycle();
+        styled.recycle();
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         countView = new TextView(context);
         countView.setTextColor(Color.GRAY);
@@ -76,12 +84,38 @@
                 updateCount();
             }
         });
-        // Fills the counter before any typing, showing "0/200" for an empty field.
-        updateCount();
+        // Applies the limit and fills the counter before any typing, showing "0/200" for an empty
+        // field under the default limit.
+        setMaxCount(layoutMax);
     }
 
     public void updateCount() {
-        countView.setText(contentView.length() + "/" + MAX_COUNT);
+        countView.setText(contentView.length() + "/" + maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // The length filter also applies to setText, so with a limit of 200 setContentText with
+        // 250 characters keeps only the first 200.
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // Filters only see new input, so text already longer than the new limit is cut here,
+        // without leaving half of a surrogate pair at the end.
+        Editable text = contentView.getText();
+        if (text.length() > maxCount) {
+            int keep = maxCount;
+            if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            text.delete(keep, text.length());
+        }
+        updateCount();
     }
 
     public String getContentText() {
